The D53 key code class can turn a key into its byte, but not the other way round. When the app receives or logs a code, nothing in the class says which key it is. The shared codes make this worse: 0x56 is both RED and AUDIO, and 0x1f is both SUB and YELLOW. A caller can't tell whether a byte belongs to this remote at all. The numeric, volume, power and arrow keys can't be named either, because they have no entry in the key list. I'd like a way to ask the class for every key name that sends a given code, shared codes included, and to check whether a code is one of this remote's keys.

Today the class is a set of public byte constants plus one builder, getRemoteKeyList. The builder returns a fresh ArrayList of BaseRemoteKey entries for the nineteen keys that get a button of their own. Every lookup runs in one direction: a caller names a constant and gets a byte. Going back from a byte to a name can only be done by hand, by reading the constant block.

Two facts in the file make the reverse direction matter. First, the header comment says outright that several names share a byte, so a code alone does not identify a key. The colour-key comment lists the pairs: YELLOW and SUB on 0x1f, GREEN and EPG on 0x57, RED and AUDIO on 0x56, BLUE and TTX_CC on 0x5b. Second, getRemoteKeyList leaves out the numeric, volume, power and arrow codes, so its entries cannot be used to name those bytes. The activity for this remote returns exactly those constants, such as D53_KEY_NUM_0, D53_KEY_POWER and D53_KEY_UP, when it picks a code to send. Any code that reports or checks what was sent therefore needs a way to name a byte that the entry list never covers.

I want one static lookup that takes a byte and returns every key name that sends it. Shared codes should yield both names. Unknown codes should yield an empty list. A small companion check should say whether the code belongs to this remote at all. Both rest on one table of name and code pairs that covers every constant in the class, not just the nineteen listed keys.

The code suggests an alternative: walk the result of getRemoteKeyList and match each entry's code. I'm not taking it. That list lacks twenty-five of the forty-four constants, so most codes would come back unnamed. It also carries display labels such as "TTX/CC" that sit on D53_KEY_BLUE, which blurs what a name means. I also don't want to depend on BaseRemoteKey accessors from here. A map keyed by byte would be another option, but it needs a list per key to keep both names of a shared code. That means extra imports and a static initialiser, all for forty-four entries. A linear scan over two arrays is simpler and clearly cheap enough.

So the table is two private parallel arrays, KEY_NAMES and KEY_CODES. They are laid out in the same order and in the same groups of lines as the constants. Each name is the constant name without the D53_KEY_ prefix: "NUM_1", "VOL_INC", "TV_RADIO", "TTX_CC", and so on. The codes array refers to the constants themselves rather than repeating hex literals, so a future change to a constant carries over automatically. Keeping the layout in lockstep with the declarations makes it easy to see that a new key needs a row in both places.

getKeyNames(byte keyCode) walks KEY_CODES. Each time a code equals the argument, it adds the name at the same index. It returns a new ArrayList on every call, just as getRemoteKeyList does, so callers may change what they get back. isKeyCode(byte keyCode) just reports whether that list is non-empty. Both are new public names and rename nothing, so the existing constants and the current result of getRemoteKeyList stay exactly as they are.

Order matters for shared codes. The array follows the constant order, so the first name for a code is the one declared first. That puts SUB before YELLOW, TTX_CC before BLUE, EPG before GREEN and RED before AUDIO. I'll write this rule down so callers can rely on it rather than guess.

Take two examples. At present, a caller holding (byte) 0x56 has nothing in this class to call and can only compare it against constants by hand. With the lookup, getKeyNames((byte) 0x56) returns ["RED", "AUDIO"] and getKeyNames((byte) 0x1f) returns ["SUB", "YELLOW"]. A code such as D53_KEY_NUM_0, 0x0c, returns ["NUM_0"], even though that key has no entry in getRemoteKeyList. A byte that no key sends, such as 0x00, returns an empty list, and isKeyCode gives false for it.

One edge case is byte sign. All the codes here lie between 0x01 and 0x5f, so they are positive as bytes. The comparison is byte against byte with no widening trick, so a negative argument simply matches nothing. The parallel arrays also carry a risk: if the two ever differ in length, the loop runs over KEY_CODES and could index past the end of KEY_NAMES. Keeping them in the same grouped layout makes a mismatch obvious, and a test should check it directly.

A few comments need updating with the change. The header's remark that a code alone does not identify a single key stays true, but it should now point to the lookup as the way to get every candidate name. The colour-key comment should say that the lookup reports both names of each pair. The Javadoc of getRemoteKeyList says the numeric, volume, power and arrow codes get no entry. That is still right, and a short pointer there tells readers where those codes can be named.

A test should pin down several things. The two arrays have equal length, forty-four. Each of the four shared codes yields exactly two names in declaration order. A unique code such as D53_KEY_POWER yields one name. An unused byte yields an empty list, and isKeyCode is false for it. Changing the returned list does not affect a second call. A test should also confirm that getRemoteKeyList still returns nineteen entries in the same order, to show the existing behaviour is untouched.

Nothing outside the class needs to change. The activity keeps returning the same constants, and no stored format or message to the receiver is involved, because the lookup only reads values the class already holds.

@@ -3,7 +3,8 @@
  * that get an entry of their own. Each entry pairs a display label with its byte and a KeyType
  * tag. The constants are plain values. getRemoteKeyList reads them and returns a new ArrayList on
  * each call, so a caller can change its copy without affecting later calls. Several names share a
- * byte, so a code alone does not identify a single key name.
+ * byte, so a code alone does not identify a single key name; getKeyNames returns every name that
+ * sends a given code, and isKeyCode tells whether any key of this remote sends it.
  */
 package com.callatro.stb.esmartrcu.keycode;
 
@@ -55,7 +56,8 @@
 
     /**
      * The colour keys reuse other keys' codes: YELLOW and SUB are both 0x1f, GREEN and EPG 0x57,
-     * RED and AUDIO 0x56, BLUE and TTX_CC 0x5b, so each pair sends one byte.
+     * RED and AUDIO 0x56, BLUE and TTX_CC 0x5b, so each pair sends one byte. getKeyNames reports
+     * both names of a pair for its shared code.
      */
     public static final byte D53_KEY_YELLOW = 0x1f;
     public static final byte D53_KEY_BLUE = 0x5b;
@@ -72,9 +74,39 @@
     public static final byte D53_KEY_PAUSE = 0x5f;
 
     /**
+     * Every key name of this remote, in the order the constants above are declared, paired by
+     * index with KEY_CODES. Each name is the constant name without the D53_KEY_ prefix.
+     */
+    private static final String[] KEY_NAMES = {
+            "SAT", "IPTV", "FAV", "RECALL",
+            "VOL_INC", "MUTE", "VOL_DEC", "INFO",
+            "NUM_1", "NUM_2", "NUM_3", "NUM_4", "NUM_5",
+            "NUM_6", "NUM_7", "NUM_8", "NUM_9", "NUM_0",
+            "REWIND", "PLAY", "STOP", "FORWARD", "VOD", "TV_RADIO", "RECORD", "TTX_CC",
+            "POWER", "PREVIOUS", "NEXT", "MENU", "EXIT", "SUB",
+            "YELLOW", "BLUE", "EPG", "RED", "GREEN", "AUDIO",
+            "UP", "DOWN", "LEFT", "RIGHT", "OK", "PAUSE"
+    };
+
+    /**
+     * The code of each name in KEY_NAMES, at the same index.
+     */
+    private static final byte[] KEY_CODES = {
+            D53_KEY_SAT, D53_KEY_IPTV, D53_KEY_FAV, D53_KEY_RECALL,
+            D53_KEY_VOL_INC, D53_KEY_MUTE, D53_KEY_VOL_DEC, D53_KEY_INFO,
+            D53_KEY_NUM_1, D53_KEY_NUM_2, D53_KEY_NUM_3, D53_KEY_NUM_4, D53_KEY_NUM_5,
+            D53_KEY_NUM_6, D53_KEY_NUM_7, D53_KEY_NUM_8, D53_KEY_NUM_9, D53_KEY_NUM_0,
+            D53_KEY_REWIND, D53_KEY_PLAY, D53_KEY_STOP, D53_KEY_FORWARD,
+            D53_KEY_VOD, D53_KEY_TV_RADIO, D53_KEY_RECORD, D53_KEY_TTX_CC,
+            D53_KEY_POWER, D53_KEY_PREVIOUS, D53_KEY_NEXT, D53_KEY_MENU, D53_KEY_EXIT, D53_KEY_SUB,
+            D53_KEY_YELLOW, D53_KEY_BLUE, D53_KEY_EPG, D53_KEY_RED, D53_KEY_GREEN, D53_KEY_AUDIO,
+            D53_KEY_UP, D53_KEY_DOWN, D53_KEY_LEFT, D53_KEY_RIGHT, D53_KEY_OK, D53_KEY_PAUSE
+    };
+
+    /**
      * Returns 19 entries, with the four colour keys first in red, green, yellow, blue order, then
      * the rest tagged by role or KEY_TYPE_DEFAULT; the numeric, volume, power and arrow codes get
-     * no entry.
+     * no entry, but getKeyNames still names them.
      */
     public static List<BaseRemoteKey> getRemoteKeyList() {
         List<BaseRemoteKey> keyList = new ArrayList<>();
@@ -105,4 +137,26 @@
         return keyList;
     }
 
+    /**
+     * Returns the names of every key that sends the given code, in the order the constants are
+     * declared, or an empty list if no key of this remote sends it. A shared code gives both
+     * names, for example 0x56 gives RED then AUDIO. A new ArrayList is returned on each call.
+     */
+    public static List<String> getKeyNames(byte keyCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                names.add(KEY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if at least one key of this remote sends the given code.
+     */
+    public static boolean isKeyCode(byte keyCode) {
+        return !getKeyNames(keyCode).isEmpty();
+    }
+
 }
